When a Bullian takes a hit, nothing records whether the damage counted or was dropped because a reaction or death animation was playing. Make accepted, fatal and ignored hits traceable in the debug output, without repeated contact flooding it, so damage problems can be diagnosed.

onSpecialState decides the fate of every hit in silence. If animation.frameCount equals BULLIAN_HURT, BULLIAN_DIE or BULLIAN_HIT it simply returns. Otherwise it subtracts weaponType from HP and either plays specialAnim or calls die. Someone watching an enemy that seems not to lose health cannot tell a hit that never arrived from one the animation check discarded, and cannot see the HP that led to a death.

A message for each ignored hit would be the simplest answer, but a weapon or body that stays in contact could probably deliver a hit on every frame, and the useful entry would drown. I prefer to keep a private count: the first ignored hit is reported with its damage, the current animation value and HP, and later ones only raise the count. The next accepted hit reports that count and starts it again from zero. Accepted hits need no such limit, because each one should start a reaction or death animation that closes the check behind it.

Take HP 3 and a hit of 1 while none of the three animations is current. Today HP becomes 2 and specialAnim plays with no trace; with the change the same happens, and a message gives the damage, HP 2, the reaction animation and 0 ignored hits. If five more hits of 1 arrive during BULLIAN_HURT, HP stays 2 both before and after the change, but now one message appears for the first of them. A later accepted hit of 2 brings HP to 0, so it is reported as fatal with 5 ignored hits before it, and die is called as it is now.

I copy the count into a local and reset it before the branch, so both outcomes report it and neither play nor die runs with a stale value. Hits on a dying enemy yield at most one message, since no accepted hit follows to reset the count. A test should pin down that HP and the chosen animation are unchanged, and that a run of ignored hits logs once.

@@ -32,6 +32,12 @@
     public int attackRange;
 
     public boolean deallocating = false;
+
+    /**
+     * Hits ignored since the last accepted one. Only the first is logged, so that lasting
+     * contact does not flood the log; the total is reported with the next accepted hit.
+     */
+    private int ignoredHits = 0;
 
     /**
      * Attributes are loaded after the full default setup, so they apply on top of the
@@ -93,14 +99,25 @@
         if (animation.frameCount == Constants.BULLIAN_HURT || animation.frameCount == Constants.BULLIAN_DIE ||
                 animation.frameCount == Constants.BULLIAN_HIT
         ) {
+            if (ignoredHits == 0) {
+                DebugManager.logInfo("Bullian ignored hit of " + weaponType + " during animation "
+                        + animation.frameCount + ", HP " + HP);
+            }
+            ignoredHits++;
             return;
         }
         HP = HP - weaponType;
+        int ignoredBefore = ignoredHits;
+        ignoredHits = 0;
         if (HP > 0) {
+            DebugManager.logInfo("Bullian took hit of " + weaponType + ", HP " + HP
+                    + ", reaction animation " + specialAnim + ", ignored before: " + ignoredBefore);
             // The reaction animation is played with the looping flag set, but the completion
             // handler still switches back to running.
             animation.play(specialAnim, true, 1);
         } else {
+            DebugManager.logInfo("Bullian killed by hit of " + weaponType + ", HP " + HP
+                    + ", ignored before: " + ignoredBefore);
             die(Constants.BULLIAN_DIE);
         }
     }
